NestedException keeps its cause in a private field, and attachCause only refuses the exception itself as its cause. Two exceptions built without a message can still be made each other's cause. After that, getMessage and toString recurse until the stack overflows, and printStackTrace never ends.

attachCause should refuse any cause whose chain of causes already leads back to the exception. Printing should stop with a clear marker instead of looping if a subclass still produces such a chain. Callers also need a getRootCause method that returns the deepest cause, following both nested and standard cause links.

The class stores its nested cause in a private field instead of handing it to Throwable. Its constructors and attachCause are the only ways that field is ever set. attachCause enforces two rules. A cause may be set only once, and it throws IllegalStateException "Can't overwrite cause" otherwise. The cause also may not be the exception itself, which throws IllegalArgumentException "Self-causation not permitted". The comment on that second rule says its point is to keep printStackTrace from recursing forever. But it only covers a loop of length one. Nothing stops A.attachCause(B) followed by B.attachCause(A).

Take two subclasses built with the no-argument constructor, so both have a null message and a null cause. After A.attachCause(B), B.attachCause(A) succeeds today, because A is not B and B has no cause yet.

From then on, A.getMessage() finds message null and evaluates cause.toString(), which is B.toString(). That calls B.getMessage(), which finds its own message null and calls A.toString(). That comes straight back to A.getMessage(), whose message is still null because the caching assignment never finished. The result is a StackOverflowError out of something as harmless as logging the exception.

printStackTrace loops the same way. A prints its own trace, then "Caused by: ", then B.printStackTrace. That prints B, then "Caused by: ", then A.printStackTrace again, and the stream fills until the stack runs out.

The main fix belongs in attachCause, because that is where such a chain is built. Before it accepts ex, it has to walk ex's chain of causes and refuse the call if this exception turns up anywhere in it. The walk needs a notion of "the next cause" that works for any Throwable. For a NestedException that is getSourceCause(), since the standard cause is never set by these constructors. For any other Throwable it is getCause(). Following both kinds of link also catches a loop that passes through an ordinary exception, for example A caused by an IOException whose initCause was B, where B is caused by A.

The walk must end even if some foreign part of the chain loops on its own. So it keeps an identity-based record of what it has visited and stops at the first repeat. I use identity rather than equals because exceptions can override equals, and a loop is about the same object showing up twice. The new check throws IllegalArgumentException, the same type as the self check, with the message "Circular causation not permitted". That keeps callers that already catch the self-causation case working unchanged.

The order of the checks stays the same. An exception that already has a cause still gets IllegalStateException first. The self check still comes before the chain check. The chain check would catch ex == this as well, but the existing message for that case should stay as it is.

I considered letting Throwable handle all of this by overriding getCause() to return the nested field, since Java's own printing already marks circular references. The code itself points away from that. The printStackTrace comment explains that the cause is printed by hand precisely because Throwable does not know about it. If getCause() suddenly returned it, super.printStackTrace would print the chain once in Throwable's "Caused by: X" format and then a second time through the hand-written block. The existing output format, a bare "Caused by: " line followed by the cause's full trace, would change for every caller. So the private-field design stays, and the safety lives alongside it.

Rejecting loops in attachCause covers every chain this class can build by itself. Subclasses such as WrappedException and PlainNestedException may override getSourceCause or printStackTrace, which still has to be checked. A subclass could therefore produce a looping chain without going through attachCause. For that case printing gets a guard of its own.

I do not want to turn the recursive printing into an iterative walk. A cause that is itself a NestedException would then have its super trace printed directly, which would skip any printStackTrace override a subclass defines. Instead each thread keeps an identity set of the exceptions whose printStackTrace is currently running. When an exception is already in that set, it prints "[CIRCULAR REFERENCE: " followed by its class name and "]" and returns. It uses the class name rather than toString, because toString goes through getMessage, which is the very recursion being avoided. The set is stored per thread, so two threads printing the same exception to different streams do not see each other as circular. Entries are removed in a finally block, so an exception thrown by a stream does not leave a stale entry that would cut off a later, legitimate trace.

For every acyclic chain the printed output stays byte for byte what it is now. The guard only adds a check before the existing super.printStackTrace call and the "Caused by: " block. The synchronized (out) block is kept, and the nested call on the same stream still re-enters the same monitor.

With the loop check in place, getRootCause is cheap to add and answers a common question: what actually went wrong at the bottom. It follows the same next-cause links from getSourceCause() onward and returns the last distinct throwable it reaches. It returns null when there is no cause at all, so a caller can tell "no cause" apart from "the cause is a plain exception". It uses its own visited set, seeded with this exception, so a chain that loops through a subclass override still gets an answer instead of an endless walk.

As an example, take A caused by B, where B is caused by an IOException whose getCause() is a FileNotFoundException. getRootCause returns the FileNotFoundException. Today no method gives that answer. getSourceCause stops at B.

Several things need tests. The A/B pair described above should now make B.attachCause(A) throw IllegalArgumentException with "Circular causation not permitted". Afterwards B.getSourceCause() should still be null and A.getMessage() should return without overflowing. A longer loop A to B to C, closed by C.attachCause(A), should be rejected too, as should a loop that passes through a standard exception set up with initCause. Self-causation should still produce "Self-causation not permitted", and a second attach should still produce "Can't overwrite cause".

The tests should also check that printStackTrace output for an ordinary three-level chain matches the current format exactly. A subclass whose getSourceCause returns this should print one trace, then "Caused by: ", then a single circular-reference marker. Finally, getRootCause should return null with no cause, the direct cause in a one-level chain, and the deepest standard exception in a mixed chain.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *  NestedException is a base class to implement an exception that supports nesting
@@ -28,6 +30,12 @@
 	public static boolean traceFlag;
 
 	/**
+	 *	Per thread, the nested exceptions whose stack trace is currently being printed.
+	 *	Used to cut off cause chains that lead back to an exception already in progress.
+	 */
+	private static final ThreadLocal PRINTING = new ThreadLocal();
+
+	/**
 	 *  Constructs a new NestedException instance without a postfix and without
 	 *  a root exception.
 	 */
@@ -87,9 +95,36 @@
 	}
 
 	/**
+	 *  Returns the deepest exception in the chain of causes. Nested causes are
+	 *  followed through {@link #getSourceCause()}, other exceptions through their
+	 *  standard cause. A chain that leads back to an exception already visited
+	 *  ends at the last distinct exception.
+	 *
+	 *@return   The innermost cause, or null if this exception has no cause.
+	 */
+	public Throwable getRootCause()
+	{
+		Map seen = new IdentityHashMap();
+		seen.put(this, this);
+
+		Throwable root = null;
+		Throwable thr = getSourceCause();
+
+		while (thr != null && !seen.containsKey(thr))
+		{
+			seen.put(thr, thr);
+			root = thr;
+			thr = nextCause(thr);
+		}
+
+		return root;
+	}
+
+	/**
 	 *  Adds the specified cause to this exception. To avoid encapsulated
      *  recursion loops, the cause can only be specified once and may not be
-     *  the exception itself.
+     *  the exception itself, nor an exception whose own chain of causes
+     *  already leads back to this one.
 	 *
 	 *@param ex		Cause to be added
      *@return the current exception
@@ -108,8 +143,58 @@
             throw new IllegalArgumentException("Self-causation not permitted");
         }
 
+        // A cause whose chain already reaches this exception would close a loop, and getMessage
+        // as well as printStackTrace would then recurse without end.
+        if (chainContains(ex, this)) {
+            throw new IllegalArgumentException("Circular causation not permitted");
+        }
+
         cause = ex;
         return this;
+	}
+
+	/**
+	 *  Tells whether the target appears in the chain of causes starting at start.
+	 *  Stops at the first exception that was already visited.
+	 *
+	 *@param start   First exception of the chain, may be null.
+	 *@param target  Exception to look for.
+	 *@return        true if target is start or one of its causes.
+	 */
+	private static boolean chainContains(Throwable start, Throwable target)
+	{
+		Map seen = new IdentityHashMap();
+		Throwable thr = start;
+
+		while (thr != null && !seen.containsKey(thr))
+		{
+			if (thr == target)
+			{
+				return true;
+			}
+
+			seen.put(thr, thr);
+			thr = nextCause(thr);
+		}
+
+		return false;
+	}
+
+	/**
+	 *  Returns the next cause in a chain: the nested cause for a NestedException,
+	 *  the standard cause for any other exception.
+	 *
+	 *@param thr  Exception whose cause is wanted.
+	 *@return     The next cause, or null.
+	 */
+	private static Throwable nextCause(Throwable thr)
+	{
+		if (thr instanceof NestedException)
+		{
+			return ((NestedException) thr).getSourceCause();
+		}
+
+		return thr.getCause();
 	}
 
 	/**
@@ -139,6 +224,8 @@
 
 	/**
 	 *  Prints the stack trace of this exception to the specified print stream.
+	 *  If this exception is reached again while its own trace is being printed,
+	 *  a circular-reference marker is printed instead.
 	 *
 	 *@param out  PrintStream to use for output.
 	 */
@@ -148,36 +235,102 @@
 		// print to the same stream under the same lock.
 		synchronized (out)
         {
-            // Throwable's trace does not include this cause, because it is kept in a private field
-            // rather than given to Throwable. That is why it is printed separately below.
-            super.printStackTrace(out);
-
-            Throwable thr = getSourceCause();
-
-            if(thr != null)
+            if (!enterPrinting())
             {
-                out.println("Caused by: ");
-                thr.printStackTrace(out);
+                out.println("[CIRCULAR REFERENCE: " + getClass().getName() + "]");
+                return;
+            }
+
+            try
+            {
+                // Throwable's trace does not include this cause, because it is kept in a private field
+                // rather than given to Throwable. That is why it is printed separately below.
+                super.printStackTrace(out);
+
+                Throwable thr = getSourceCause();
+
+                if(thr != null)
+                {
+                    out.println("Caused by: ");
+                    thr.printStackTrace(out);
+                }
+            }
+            finally
+            {
+                exitPrinting();
             }
         }
 	}
 
 	/**
 	 *  Prints the stack trace of this exception to the specified print writer.
+	 *  If this exception is reached again while its own trace is being printed,
+	 *  a circular-reference marker is printed instead.
 	 *
 	 *@param out  PrintWriter to use for output.
 	 */
 	public void printStackTrace(PrintWriter out)
 	{
 		synchronized (out) {
-            super.printStackTrace(out);
-
-            Throwable thr = getSourceCause();
-
-            if (thr != null) {
-                out.println("Caused by: ");
-                thr.printStackTrace(out);
-            }
+            if (!enterPrinting()) {
+                out.println("[CIRCULAR REFERENCE: " + getClass().getName() + "]");
+                return;
+            }
+
+            try {
+                super.printStackTrace(out);
+
+                Throwable thr = getSourceCause();
+
+                if (thr != null) {
+                    out.println("Caused by: ");
+                    thr.printStackTrace(out);
+                }
+            } finally {
+                exitPrinting();
+            }
+		}
+	}
+
+	/**
+	 *  Marks this exception as being printed on the current thread.
+	 *
+	 *@return   false if its trace is already being printed on this thread.
+	 */
+	private boolean enterPrinting()
+	{
+		Map active = (Map) PRINTING.get();
+
+		if (active == null)
+		{
+			active = new IdentityHashMap();
+			PRINTING.set(active);
+		}
+
+		if (active.containsKey(this))
+		{
+			return false;
+		}
+
+		active.put(this, this);
+		return true;
+	}
+
+	/**
+	 *  Removes the printing mark set by {@link #enterPrinting()}.
+	 */
+	private void exitPrinting()
+	{
+		Map active = (Map) PRINTING.get();
+
+		if (active != null)
+		{
+			active.remove(this);
+
+			if (active.isEmpty())
+			{
+				PRINTING.set(null);
+			}
 		}
 	}
 
